The Live Editor test tool set can only be built whole. Every instance has the Insert Test Method button, the Insert Test Parameter button and all six options beneath them. The two families do not depend on each other, and a host that has a use for only one still has to take both, including the other's labels and icons.

Let callers choose which of the two families a tool set contains, at least one being required, and let them ask an existing tool set which families it has. The default tool set must stay exactly as it is today.

The tool set has one way in. The constructor is private, its comment says every instance holds the same eight tools, and withDefaultTools takes no argument. It passes on whatever createDefaultToolSetContents returns, and that method takes no argument either. So nobody outside the class has any say over what ends up in the contents.

The tools themselves are not one block, though. The comment above noDependencies says that the two split buttons depend on no other tool and that each of the six plain buttons names one split button as its dependency. That describes two separate families of four: a split button for methods with its three options, and a split button for parameters with its three options. Nothing in that description ties one family to the other.

The need is therefore a choice at the level of the family. A finer choice, by single tool name, looks more flexible but lets a caller ask for something that makes no sense, such as Class Setup without the split button it depends on. I would then have to reject that request or quietly pull the missing button in. With the family as the unit, every selection a caller can express is complete with respect to those dependencies.

I put the choice in a public enum, ToolGroup, with METHODS and PARAMETERS. A pair of booleans on a factory method would also work, but a call with true and false says little at the place where it is written, and it allows both to be false. An enum reads clearly and fits an EnumSet, which is a cheap way to hold the selection.

The new factory is withToolGroups, taking one group and then any number of others. That signature is deliberate: a tool set with no tools has no purpose, and requiring the first argument makes the compiler refuse an empty selection, so I need no runtime check and no message for it. Repeating a group is harmless, because EnumSet.of folds duplicates together.

withDefaultTools keeps its name, its return type and its empty argument list, and now asks for EnumSet.allOf(ToolGroup.class). Its callers are the Live Editor contributor and the registrar that adds the contents to the registry, and both should go on getting all eight tools. I keep the remark that each call builds fresh contents and loads the icons again, since that is still true and applies to the new factory as well.

The building code splits along the same line. createToolSetContents creates the contents under TOOLSET_NAME and then calls addMethodTools and addParameterTools, each only if its group is selected. The tool definitions stay as they are; only the method around them changes. The local noDependencies array, which both split buttons share today, is declared once in each of the two methods, because each has exactly one split button that needs it.

Order deserves a moment's thought. The order in which tools are added may matter to whatever reads the contents, so I do not want it to follow the order of the caller's arguments. The two checks run methods first and parameters second, which matches the present sequence. withToolGroups(PARAMETERS, METHODS) therefore builds the same contents as withDefaultTools does.

Two calls show the difference. Today withDefaultTools() yields contents named "LiveEditTests.ToolSet" with eight tools, and there is no call that yields fewer. Afterwards withDefaultTools() passes both checks and yields the same eight. withToolGroups(ToolGroup.METHODS) passes only the first check, so the contents have the same name but just the Insert Test Method button, Test Method, Method Setup and Class Setup. The parameter labels are never read and the parameter icon is never created.

A caller that receives a tool set also needs to know what is in it, because actions are attached afterwards through configureAndAdd. The present action controller configures all six options by name, parameters included. What configureAndAdd does with a name that is absent from the contents still has to be checked, but it is probably not something to rely on. So I add includes(ToolGroup), which lets such code ask first. For the methods-only example it answers true for METHODS and false for PARAMETERS.

To keep that answer honest, the constructor now takes the selection instead of finished contents. It builds the contents from the selection and stores the same set in fToolGroups, so the two cannot drift apart. The set is created inside the factories and never handed out, which is why includes returns a boolean and I offer no getter for the set itself; there is nothing for a caller to modify by accident.

I considered giving a limited tool set its own contents name and decided against it. The contributor looks the tool set up by TOOLSET_NAME to avoid contributing it twice, and tab configurations refer to tools together with that name. A second name would break both of those links. The consequence is that a methods-only and a parameters-only tool set look like the same tool set to that lookup, so a host should pick one selection and not try to contribute two halves. I say so where the name is declared.

Several comments would become false and have to follow. The one on CATALOG names createDefaultToolSetContents as the place where keys are read; it now points to the two new methods and says that a missing key only hurts when its own group is built. The constructor's claim that all instances hold the same eight tools goes away, and the remark about the split buttons is reworded for one button per method. The bundle itself still loads when the class initializes, whatever the selection.

A test should pin the default first: withDefaultTools holds all eight names and includes answers true for both groups. Then each group alone should hold its own four names and none of the other four, with includes agreeing. A third case should pass the groups in reverse and expect the same order as the default, since that is the property most easily lost in a later rewrite. It is also worth asserting that the contents name is the same in every case.

@@ -6,7 +6,9 @@
 import com.mathworks.toolstrip.factory.TSToolSetContents;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,18 +21,35 @@
 public class LiveEditTestsToolSet extends TSToolSet {
     
     /**
-     * Loaded when the class initializes. Every label and description key read in
-     * createDefaultToolSetContents must exist here, or getString throws MissingResourceException
-     * while the contents are built.
+     * Loaded when the class initializes. Every label and description key read in addMethodTools
+     * and addParameterTools must exist here, or getString throws MissingResourceException while
+     * contents with that group of tools are built.
      */
     public static final ResourceBundle CATALOG =
             ResourceBundle.getBundle("com.mathworks.toolbox.matlab.testframework.ui.toolstrip.resources.RES_EditTestsToolSet");
 
     /**
      * Contents name of this tool set. The Live Editor contributor looks the tool set up by this
-     * name to avoid contributing it twice, and tool parameters refer to it.
+     * name to avoid contributing it twice, and tool parameters refer to it. A tool set limited to
+     * one tool group carries the same name, so a host should settle on a single selection.
      */
     static final String TOOLSET_NAME = "LiveEditTests.ToolSet";
+
+    /**
+     * The groups of tools that a tool set can be built from. Each group is one split button
+     * together with the options that depend on it, so any selection of groups is complete.
+     */
+    public enum ToolGroup {
+        /**
+         * "Insert Test Method" with "Test Method", "Method Setup" and "Class Setup".
+         */
+        METHODS,
+        /**
+         * "Insert Test Parameter" with "Test Parameter", "Method Setup Parameter" and
+         * "Class Setup Parameter".
+         */
+        PARAMETERS
+    }
 
     // Label: Insert Test Method. Provides users with a list of insertable fixture methods and test method.
     public static final String TOOL_NAME_INSERT_TEST_METHOD = "LiveEditTests.Tool.InsertMethod";
@@ -49,33 +68,72 @@
     // Label: Class Setup Parameter. Inserts an editable parameter for the class setup function.
     public static final String TOOL_NAME_CLASS_SETUP_PARAMETER = "LiveEditTests.Tool.ClassSetupParameter";
 
-    /**
-     * Private, so every instance comes from withDefaultTools and holds the same eight tools.
-     */
-    private LiveEditTestsToolSet(TSToolSetContents contents)
-    {
-        super(contents);
-    }
-
-    /**
+    // The groups whose tools are in the contents of this instance.
+    private final Set<ToolGroup> fToolGroups;
+
+    /**
+     * Private, so every instance comes from withDefaultTools or withToolGroups. The contents are
+     * built here from the same groups that are stored, so the two always agree.
+     */
+    private LiveEditTestsToolSet(Set<ToolGroup> toolGroups)
+    {
+        super(createToolSetContents(toolGroups));
+        fToolGroups = toolGroups;
+    }
+
+    /**
+     * Creates a tool set with the tools of every group, eight in all.
      * Each call builds new contents and loads the icons again. It is called once per action
      * controller and by the Quick Access registrar.
      */
     public static LiveEditTestsToolSet withDefaultTools()
     {
-        return new LiveEditTestsToolSet(createDefaultToolSetContents());
-    }
-
-    // This method adds tools, its description, its label, and any dependency between tools
-    private static TSToolSetContents createDefaultToolSetContents() {
+        return new LiveEditTestsToolSet(EnumSet.allOf(ToolGroup.class));
+    }
+
+    /**
+     * Creates a tool set with the tools of the given groups only. At least one group is required.
+     * The order of the arguments has no effect on the order of the tools. Labels and icons of
+     * groups that are left out are not loaded.
+     */
+    public static LiveEditTestsToolSet withToolGroups(ToolGroup first, ToolGroup... others)
+    {
+        return new LiveEditTestsToolSet(EnumSet.of(first, others));
+    }
+
+    /**
+     * Tells whether the tools of the given group are in this tool set. Code that attaches actions
+     * can ask this before it configures the tools of a group.
+     */
+    public boolean includes(ToolGroup group)
+    {
+        return fToolGroups.contains(group);
+    }
+
+    // This method creates the contents and adds the tools of the given groups
+    private static TSToolSetContents createToolSetContents(Set<ToolGroup> toolGroups) {
 
         // Tools are registered under these names. LiveEditTestsToolSetActionController and the tab
         // configurations refer to the same constants.
         TSToolSetContents toolContents = new TSToolSetContents(TOOLSET_NAME);
 
-        // Shared by the two split buttons, which depend on no other tool. Each of the six plain
-        // buttons names one split button as its dependency, matching the option lists described
-        // below. Only the split buttons carry icons and are quick-access eligible.
+        // The method tools always come before the parameter tools.
+        if (toolGroups.contains(ToolGroup.METHODS)) {
+            addMethodTools(toolContents);
+        }
+        if (toolGroups.contains(ToolGroup.PARAMETERS)) {
+            addParameterTools(toolContents);
+        }
+
+        // Contents hold descriptions only. Actions are attached later by the controller through
+        // configureAndAdd.
+        return toolContents;
+    }
+
+    // This method adds the tools of ToolGroup.METHODS with their labels, descriptions and dependencies
+    private static void addMethodTools(TSToolSetContents toolContents) {
+        // The split button depends on no other tool. Each of the three plain buttons names it as
+        // its dependency. Only the split button carries an icon and is quick-access eligible.
         TSToolSetContents.Dependency[] noDependencies = new TSToolSetContents.Dependency[] {};
         // Inserts a test method and provides users with the list of options.
         // The list of options are "Test Method", "Method Setup", Class Setup".
@@ -107,6 +165,13 @@
                         .setDescription(CATALOG.getString("EditTests.Tool.ClassSetup.description"))
                         .setStyle(ListStyle.SINGLE_LINE_DESCRIPTION).setIsQuickAcccessEligible(false),
                 new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency(TOOL_NAME_INSERT_TEST_METHOD)});
+    }
+
+    // This method adds the tools of ToolGroup.PARAMETERS with their labels, descriptions and dependencies
+    private static void addParameterTools(TSToolSetContents toolContents) {
+        // As in addMethodTools, the split button stands alone and the three plain buttons depend
+        // on it.
+        TSToolSetContents.Dependency[] noDependencies = new TSToolSetContents.Dependency[] {};
         // Inserts a test parameter and provides users with the list of options.
         // The list of options are "Test Parameter", "Method Setup Parameter", Class Setup Parameter".
         toolContents.addTool(new TSToolSetContents.ToolParameters(TOOL_NAME_INSERT_PARAMETER)
@@ -137,11 +202,6 @@
                         .setDescription(CATALOG.getString("EditTests.Tool.ClassSetupParameter.description"))
                         .setStyle(ListStyle.SINGLE_LINE_DESCRIPTION).setIsQuickAcccessEligible(false),
                 new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency(TOOL_NAME_INSERT_PARAMETER)});
-
-
-        // Contents hold descriptions only. Actions are attached later by the controller through
-        // configureAndAdd.
-        return toolContents;
     }
 
     /**
